The progress test only ever looks at the first update a task publishes. The task reports 1 of 4 and then sits still, so the test proves the dialog, the progress item and the background notification show the opening value. It never proves they follow the task as it moves on. A service that posts its notification once and never refreshes it would still pass. It also takes the first progress item without checking that it is the only one. The test should drive the task through a second step and check that both the item and the notification catch up.

Today the anonymous ProgressTask calls publishDeterminate(4, 1, "one") once and then blocks on the release latch until the finally block counts it down. Everything the test checks is sampled while the task sits at that single value. It waits for task.progress == 1, reads progressItems.get(0) and expects a percent of 25. It starts lib3c_ui_progress_service, waits for notification 4 and expects the title "Copying" and a progress of 25. So the item and the notification are each seen once, at one value.

That leaves the part that actually moves untested. The point of following a running task to its item and its notification is that they track the task as it works. If the item's percent were fixed when the item was created, or the service built the notification once in startCommand and never refreshed it, every assertion here would still hold. A second, distinct step is the smallest way to tell "shows the first value" apart from "follows the progress".

I add a second latch, advance, next to release. doWork publishes 1 of 4 and waits on advance. It then publishes 3 of 4 and waits on release as before. The existing 25 percent checks keep their meaning, because the worker cannot move past 1 of 4 until the test counts advance down, and that happens only after the notification has been checked at 25. The interrupt handling copies the existing line: an interrupt just ends the wait. I considered letting doWork publish both steps back to back and having the test poll for the last one. That loses the guaranteed observation of 25 and makes the first half racy, so a gate between the steps is the better shape.

With advance counted down, the test waits for task.progress == 3, the same way it waits for 1 now. It then reads the item again and expects 75. I fetch the item again rather than reuse the earlier reference. The service may replace the item rather than mutate it, and checking the list is what the dialog and the notification probably read anyway. For the notification, I poll until notification 4 reports a progress of 75, then assert the title is still "Copying" and the progress is 75. The update probably reaches the notification asynchronously, just as the first post needed a waitFor, so I cannot assert right after the task advances.

Both reads of get(0) rest on the comment's claim that the first item must be this task's. I make that claim an assertion: progressItems must hold exactly one item, both at 1 of 4 and at 3 of 4. If some earlier test or a leftover item from this task sat in the list, get(0) could quietly read the wrong entry. The check only tightens the test and drops nothing. I assume progressItems offers size() alongside the get and isEmpty it already uses, as a list would. That is probably so, but it still has to be checked.

The finally block must now count down both latches, advance before release. If an assertion at 25 fails, the worker is still parked on advance. Counting down only release would leave it there forever, and the closing wait for an empty progressItems would never end. With both counted down, a failure at any stage lets doWork run to the end, and the task can clear its item. Counting down a latch that is already at zero does nothing, so the normal path, where advance was counted down earlier, is unaffected.

For concrete values: today, after 1 of 4, the item reads 25 and notification 4 reads 25, and nothing further is published. With the new lines the same two reads still give 25. After advance the task publishes 3 of 4, task.progress becomes 3, the item reads 75 and notification 4 reads 75 with the title unchanged. A service that never refreshed would leave the notification at 25. The poll for 75 would then never succeed, so the test no longer passes for that kind of service.

The file's header comment says doWork blocks on the release latch and the finally block releases it. Both stop being the whole truth, so I reword it to describe the two gates and the second checkpoint. The doWork comment about the 25 percent stays accurate, and I add one alongside it for the 75 percent step. The final wait for an empty item list is unchanged and still checks that the task cleans up after it ends.

@@ -1,9 +1,11 @@
 /*
  * Runs a ProgressTask started from a plain activity and follows its progress to three places: the
  * lib3c_ui_progress screen it starts, its item in lib3c_progress_service.progressItems, and the
- * notification posted by lib3c_ui_progress_service. doWork blocks on the release latch so the task
- * is still running while the checks run. The finally block releases it even when a check fails,
- * and the last wait expects the item list to empty once the task ends.
+ * notification posted by lib3c_ui_progress_service. doWork publishes 1 of 4 and blocks on the
+ * advance latch, then publishes 3 of 4 and blocks on the release latch, so the task is still
+ * running while each set of checks runs and the second set proves the item and the notification
+ * follow the task rather than keep its first value. The finally block opens both latches even
+ * when a check fails, and the last wait expects the item list to empty once the task ends.
  */
 package lib3c.ui.progress;
 
@@ -34,6 +36,7 @@
     @Test
     public void taskFromAScreenOpensItsDialogAndInBackgroundShowsItsNotification() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        CountDownLatch advance = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         ProgressTask task = new ProgressTask(screen, "Copying", 0) {
@@ -41,6 +44,10 @@
             public void doWork() {
                 // A total of 4 with 1 done gives 1 of 4, the 25 percent checked below.
                 publishDeterminate(4, 1, "one");
+                // Holds the worker at 1 of 4 until advance; an interrupt just ends the wait.
+                try { advance.await(); } catch (InterruptedException ignored) { }
+                // A second step of 3 of 4 gives the 75 percent checked after advance.
+                publishDeterminate(4, 3, "three");
                 // Holds the worker until release; an interrupt just ends the wait.
                 try { release.await(); } catch (InterruptedException ignored) { }
             }
@@ -62,7 +69,8 @@
 
         // progress is kept on the task's item: 1 of 4
         waitFor(() -> task.progress == 1);
-        // get(0) takes the first item, which must be this task's.
+        // get(0) takes the first item, which must be this task's: it is the only one.
+        assertEquals(1, lib3c_progress_service.progressItems.size());
         lib3c_progress_service.ProgressItem item = lib3c_progress_service.progressItems.get(0);
         assertEquals(25, item.percent);
 
@@ -75,8 +83,22 @@
         assertEquals("Copying", shadowOf(n).getContentTitle().toString());
         assertEquals(25, shadowOf(n).getProgress());
 
+        // the task moves on to 3 of 4: the item and the notification follow it
+        advance.countDown();
+        waitFor(() -> task.progress == 3);
+        assertEquals(1, lib3c_progress_service.progressItems.size());
+        lib3c_progress_service.ProgressItem advanced = lib3c_progress_service.progressItems.get(0);
+        assertEquals(75, advanced.percent);
+        // waitFor polls until notification 4 shows the new progress.
+        waitFor(() -> shadowOf(nm).getNotification(4) != null
+                && shadowOf(shadowOf(nm).getNotification(4)).getProgress() == 75);
+        Notification updated = shadowOf(nm).getNotification(4);
+        assertEquals("Copying", shadowOf(updated).getContentTitle().toString());
+        assertEquals(75, shadowOf(updated).getProgress());
+
         } finally {
-            // Release always lets doWork return, so the task can end and clear its item.
+            // Advance and release always let doWork return, so the task can end and clear its item.
+            advance.countDown();
             release.countDown();
         }
         waitFor(() -> lib3c_progress_service.progressItems.isEmpty());
